When the maximum number of unlock attempts is exceeded, the app is wiped two seconds after clearAppOnMaxAttempts is called. The calling screen cannot change that wait and is told nothing while it runs, so it can only show a static message that vanishes with the app.

Let the caller choose how many seconds the user gets, and let it follow the seconds left so that it can show a live countdown. A display error must not stop the wipe. A wait of zero or less should wipe without waiting. Existing calls without arguments must keep compiling and keep the two-second wait.

Today clearAppOnMaxAttempts takes no arguments. It records ClearReasonCode.MAX_ATTEMPT_VIOLATION on the data model, launches a coroutine on Dispatchers.Main, suspends in a single delay and then obtains the WipeAppHandler. The length of that delay comes from wipeDelayMillis, a private function that always returns 2000L. Its own comment says that the time exists so that the user can read the max attempts message.

The function therefore serves a message that it gives the screen no help with. The returned Job can be cancelled or observed for completion, but it does not say how much time is left. A screen that wants a countdown would have to run its own timer and repeat the 2000 ms value, which is private here. The two timers could then drift apart, and a later change to the delay would silently make the countdown wrong. Two seconds is also short for a message about losing the app's data, and no caller can ask for more.

I want the code that waits to be the code that reports, so there is one clock. The function gets two optional parameters, wipeDelaySeconds and a WipeCountdownListener. A small suspend helper, awaitWipe, replaces the single delay. It counts from wipeDelaySeconds down to 1, calls the listener with the seconds left, and then suspends for one second per step. The wipe follows directly after the last step.

I considered making wipeDelayMillis overridable, since it is already a function. That would let a subclass change the length but would still leave the screen without progress. It would also put the choice in the SDK helper, whereas the screen knows how long its message is. Returning a Flow of remaining seconds is another option, but the return type is Job and the known caller is Java, where a single-method listener is much easier to use. A fun interface works as a lambda from both languages.

I take the delay in whole seconds instead of milliseconds. The countdown is displayed in seconds, and with milliseconds a value such as 2500 would need a rounding rule and one shorter step. With an Int number of seconds, every step is the same length and every reported number is exact in terms of the requested wait.

The login activity calls biometricHelper.clearAppOnMaxAttempts() from Java with no arguments, and that must still compile. Default values alone are not usable from Java, so the function needs @JvmOverloads, which keeps a real no-argument method. With the defaults, wipeDelaySeconds is 2 and the listener is null. The present code suspends once for 2000 ms; the new code suspends twice for 1000 ms, reports to nobody and then wipes. The total requested wait is the same, although a busy main thread can add a little lateness at each step. I accept that, because for a countdown it matters more that the number on screen matches the wait.

For a call with 5 seconds and a listener, there is no equivalent today: the method accepts no arguments and would wipe after 2000 ms in any case. With the new lines the listener receives 5, 4, 3, 2 and 1, each followed by a one-second suspension, and the wipe starts after about five seconds. The listener never receives 0, because at that point the wipe itself runs. With a delay of 0 or a negative number, the downTo range is empty, so the listener is not called and the coroutine goes straight to the wipe. I prefer that to throwing an exception, because a bad argument should not leave the app unwiped after a max attempts violation.

The listener introduces a new risk. It is screen code running inside the coroutine, so an exception from it would end the coroutine before the wipe. I catch Exception around that one call, log it through Logger2.error and continue counting. The delay stays outside the try block, so cancellation of the Job still propagates normally and ends both the countdown and the wipe.

The listener may also outlive its screen, because the coroutine holds it until the wipe and does not follow any activity's lifecycle. Cancelling on destroy would be wrong, since it would cancel the wipe too. The interface documentation therefore says that a call can arrive after the screen is gone, and the caller has to ignore it then. The listener runs on Dispatchers.Main, so it can touch views directly. The file's header comment mentions a fixed two-second delay, so it has to describe the new default and the countdown.

Tests should use a test main dispatcher with virtual time. They should pin down that the no-argument call does not wipe before 2000 ms and does wipe afterwards, and that 5 seconds yields exactly 5, 4, 3, 2, 1 before the wipe. They should also check that a throwing listener does not prevent the wipe, that 0 wipes without any callback, and that cancelling the Job midway stops further callbacks and the wipe. The clear reason should be recorded before the first callback in each of these cases.

@@ -3,7 +3,8 @@
  * channel timings give for the unified pin channel. initSdk runs that task. On success it resets
  * the retry count and unlocks the data model; on failure or exception it clears the stored token.
  * clearAppOnMaxAttempts records the max-attempt clear reason at once, then wipes the app on the
- * main dispatcher after a two-second delay.
+ * main dispatcher after a delay. The delay is two seconds unless the caller chooses another one,
+ * and a listener can follow the seconds left.
  */
 package sdk.auth
 
@@ -30,6 +31,17 @@
  * Class to hold common SDK initializations
  */
 abstract class SdkAuthBase(context: Context) : KoinComponent {
+    /**
+     * Told how much time is left before a pending wipe, so that a screen can show a countdown
+     */
+    fun interface WipeCountdownListener {
+        /**
+         * Called on the main thread at the start of each remaining second, the last time with 1.
+         * A call can still arrive after the screen that started the wipe is gone.
+         */
+        fun onWipeCountdown(secondsLeft: Int)
+    }
+
     private val appContext = context
     protected val dataModel: SDKDataModel
     private var tokenStore: TokenManager? = null
@@ -59,18 +71,39 @@
         dataModel.setUnlocked(true, true)
     }
 
-    /** Time left to the user to read the max attempts message before the wipe. */
-    private fun wipeDelayMillis(): Long = 2000L
+    /**
+     * Waits until the wipe is due and tells the listener, if there is one, about each second left
+     */
+    private suspend fun awaitWipe(wipeDelaySeconds: Int, listener: WipeCountdownListener?) {
+        for (secondsLeft in wipeDelaySeconds downTo 1) {
+            try {
+                listener?.onWipeCountdown(secondsLeft)
+            } catch (e: Exception) {
+                // A countdown that cannot be shown must not stop the wipe.
+                Logger2.error("SDKAuthBasePresent", "Error showing wipe countdown", e)
+            }
+            delay(MILLIS_PER_SECOND)
+        }
+    }
 
     /**
      * Clears the app after a max attempts violation, once the wipe delay has passed
+     *
+     * @param wipeDelaySeconds time left to the user to read the max attempts message; with zero or
+     * less the wipe does not wait
+     * @param listener told about each second left, or null when no countdown is shown
+     * @return the pending wipe; cancelling it also ends the countdown
      */
-    fun clearAppOnMaxAttempts(): Job {
+    @JvmOverloads
+    fun clearAppOnMaxAttempts(
+        wipeDelaySeconds: Int = DEFAULT_WIPE_DELAY_SECONDS,
+        listener: WipeCountdownListener? = null
+    ): Job {
         dataModel.setClearReasonCode(ClearReasonCode.MAX_ATTEMPT_VIOLATION)
         // A new scope is made on each call and is not kept, so the returned Job is the only handle
         // for cancelling the pending wipe.
         return CoroutineScope(Dispatchers.Main).launch {
-            delay(wipeDelayMillis())
+            awaitWipe(wipeDelaySeconds, listener)
             getKoin().get<WipeAppHandler> {
                 parametersOf(
                     null,
@@ -100,4 +133,10 @@
         }
         return result
     }
+
+    private companion object {
+        // Applies when the caller of clearAppOnMaxAttempts names no delay.
+        const val DEFAULT_WIPE_DELAY_SECONDS = 2
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
